The withdraw screen accepts any amount text. Zero, text that is not a number and amounts above the balance shown on screen all go to the server. The amount field also allows more than two decimal places, even though the amount is converted to cents. The clear icon next to the field does nothing.

The amount field should allow at most two decimals and clear with the icon. Confirm should reject an amount that is not a positive number, or that is above the balance once the balance is known.

Today the screen has one guard on the amount. When tv_sure is clicked, it checks that the text of withdrawAmountEdt is non-empty and then that the payee account is non-empty. After that the raw text, stored in moeny, goes straight to mPresenter.user_ajaxApplyCashByZFB_action, along with the account and the name. A comment says the presenter converts the amount to cents. Nothing on this side makes sure the text is a number, that it is above zero, or that it fits within the balance. That balance is already fetched in initView and shown in tvCanWithdraw by getAllCashSuc.

Two examples show the gap. Suppose the balance is "100.00" and the user types "150". The present code has a non-empty amount and an account, so it submits "150". The only feedback comes later through withdrawSuc, where any status other than "success" shows the generic failure toast and closes the screen. An input of "0" goes the same way. An input such as "12.345" is also sent as is, and the conversion to cents has to deal with a third decimal that has no meaning.

The imgClear view is bound as a field but never used. So the clear icon in the layout probably has no behaviour, and it does not react to whether there is anything to clear.

I want to keep the fix to amount entry on this screen. At confirm time the amount must parse as a number above zero. If the balance has been loaded, the amount must not be above it. While typing, the field allows at most two digits after the decimal point, a leading point becomes "0.", and the clear icon shows only when there is text and empties the field when tapped.

For the number I use BigDecimal rather than double. Both values are money strings, and comparing "100.00" with "100" or "99.99" has to be exact. BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal and the full balance can be withdrawn. I add a small parseAmount helper that trims the text and returns null for empty or unparseable input. This covers the case where the layout's input type does not stop letters or a second decimal point.

getAllCashSuc already stores the bean, so it also parses the available amount into a field, availableAmount. I go through String.valueOf so the parse does not depend on the exact return type of getAvailableAmount. A null or non-numeric value becomes "null" or garbage, parses to null, and simply turns the balance check off. The check is skipped when availableAmount is null. That happens before the record request returns, or when it returns something unusable. In that case the screen behaves as today and the server decides. I do not want a failed balance request to block withdrawals that work now.

For the confirm chain, the empty-amount toast "请输入提现金额" stays first and unchanged. Next comes a new toast for an amount that does not parse or is not above zero. Then comes a new toast when the amount is above the known balance. Only after those does the existing account check with "请输入支付宝账号" run. The submit itself is unchanged: the same argument order, the same untrimmed moeny text, the same trimmed account and name. The presenter therefore sees exactly the strings it would have seen for any amount that passes. I parse once into a local at the top of the tv_sure case. Declaring it inside the switch is fine because the only earlier case does not touch it.

For the live input rules I use a TextWatcher on withdrawAmountEdt, added from initView through a new initAmountInput method. I considered an InputFilter, but filters get the source and destination spans separately, which makes "at most two decimals" awkward to state. afterTextChanged sees the whole Editable and can change it in place. It re-enters itself when it edits the text. Each fix, the leading zero insert and the trailing delete, returns right after the change, and the nested call finds at most the trailing delete left to fix. So there is no loop, and the last nested call is the one that updates the clear icon's visibility. The number of decimals lives in a constant, MAX_DECIMALS, set to 2, to match cents.

With that watcher, typing "12.345" leaves "12.34" in the field. Typing "." gives "0.". Typing "1.2" is left alone. Because the fill button goes through setText, it passes through the watcher too. A balance string with more than two decimals would be shortened to two digits after the point, which is still a valid cents amount and never above the balance. The truncation applies only to digits after the first point, so malformed text like "1.2.3" may survive in shortened form. That is fine, because parseAmount rejects it at confirm.

For the clear icon I attach a plain click listener in initAmountInput instead of adding R.id.img_clear to the @OnClick annotation. The existing binding class wires onViewClicked for the ids it knows about. Changing the annotation would mean that wiring also has to change, while a listener set in code works with the binding as it is. The icon starts hidden and appears as soon as the field has text. This relies on BaseCompatAty binding the views before initView runs, which is probably so, since initView already expects mPresenter to be ready and the other bound views are used from callbacks. It still has to be checked once on a device.

The result callback withdrawSuc stays as is, and so does the fill button's null check on bean. The balance text in tvCanWithdraw is still shown unlabelled and exactly as returned, so that comment stays true. The comment on the confirm branch does not, because the amount now has more requirements than being non-empty. I rewrite it to say the amount must be a positive number within the known balance, and that the name may still be empty.

Once the balance is "100.00", a test of the confirm path should pin down the following. "150" shows the over-balance toast and makes no presenter call. "0" and "abc" show the invalid-amount toast. "100" and "100.00" both submit. An empty account with a valid amount still shows the account toast. With no balance loaded, "150" submits as before. For the watcher, a test should check that "12.345" becomes "12.34", that "." becomes "0.", and that the clear icon is gone for empty text and visible otherwise.

I need three new imports: Editable and TextWatcher from android.text, and java.math.BigDecimal. Everything else used, TextUtils, UiUtils.showToast and View, is already in the file.

@@ -7,7 +7,9 @@
  */
 package com.dalvator.lyt.aty.self.withdrawNew;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,13 @@
 import com.dalvator.lyt.widget.CompatTopBar;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+
 public class WithdrawAtyNew extends BaseCompatAty<WithdrawAtyNew, WithdrawPresenterNew> implements IWithdrawViewNew {
+    /**
+     * The amount is converted to cents, so more digits after the point are cut while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.withdraw_amount_edt)
@@ -46,6 +54,10 @@
      * Null until the balance request succeeds, so the fill button does nothing before then.
      */
     Bean_user_ajaxGetUserMoneyRecordNew_action bean;
+    /**
+     * The parsed balance; null until it is known, in which case confirm does not check against it.
+     */
+    private BigDecimal availableAmount;
     private String canCashAmount;
     private View mView;
     private String moeny;
@@ -82,6 +94,45 @@
         // The balance is fetched once per screen start; nothing refreshes it after a submit,
         // because the screen then closes.
         mPresenter.user_ajaxGetUserMoneyRecordNew_action();
+        initAmountInput();
+    }
+
+    private void initAmountInput() {
+        // The clear icon only shows while there is something to clear.
+        imgClear.setVisibility(View.GONE);
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawAmountEdt.setText("");
+            }
+        });
+        withdrawAmountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Each fix re-enters this method, which then updates the clear icon.
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -98,6 +149,7 @@
     @Override
     public void getAllCashSuc(Bean_user_ajaxGetUserMoneyRecordNew_action bean) {
         this.bean = bean;
+        availableAmount = parseAmount(String.valueOf(this.bean.getAvailableAmount()));
         // Shows the available amount as returned, with no label.
         tvCanWithdraw.setText(this.bean.getAvailableAmount());
     }
@@ -112,10 +164,15 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Only the amount and the account are required; the payee name is sent even when
-                // it is empty.
+                // The amount must be a positive number and, once the balance is known, not above
+                // it; the account is required; the payee name is sent even when it is empty.
+                BigDecimal amount = parseAmount(withdrawAmountEdt.getText().toString());
                 if (TextUtils.isEmpty(withdrawAmountEdt.getText().toString())) {
                     UiUtils.showToast("请输入提现金额");
+                } else if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    UiUtils.showToast("请输入正确的提现金额");
+                } else if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                    UiUtils.showToast("提现金额不能超过可提现金额");
                 } else if (TextUtils.isEmpty(payeeAccountEdt.getText().toString().trim())) {
                     UiUtils.showToast("请输入支付宝账号");
                 } else {
@@ -127,4 +184,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
